Within each group of the sorted game list, a game that has no local play record is always treated as if it had just been played, so it lands above the games the user actually opens. That suits a list meant to draw attention to new games, but a list meant for quick access to recent ones gets its top slots filled with games that have no history. Let whoever creates the sorter choose to have games without a record come after the recorded ones in their group. Existing callers that choose nothing must keep today's order.

The order inside a group comes from LastPlayedComparator, which asks timeOf for the play time of each of the two games. When no entry in localGames has the game's package name, timeOf falls back to now, which is System.currentTimeMillis() taken when the comparator is constructed. The larger time sorts first, so a game without a record goes ahead of every game whose recorded play lies in the past. Nothing in GameSorter or in the comparator lets a caller ask for anything else.

Take three games in one group: A with a recorded time of 100, B with 200, and C with no record. Today C gets the current time, so the result is C, B, A. For a screen that should offer recently played games first, the wanted result is B, A, C. With the new setting at LAST, C gets Long.MIN_VALUE instead, and the same comparison yields exactly that. With FIRST, C still gets the current time and the result remains C, B, A.

I put the choice on the GameSorter constructor rather than on sortGames. It describes how a particular sorter behaves, and sortByLastPlayed can read it from the instance without an extra argument at each place that sorts a group. LocalGameServerImpl calls GameSorter().sortGames(gameList), and since the new constructor parameter defaults to FIRST, that call compiles as it is and gets the same order. The signature of sortGames does not change at all.

LastPlayedComparator is a nested class and not an inner one, so it has no access to the sorter's property and needs its own parameter. It is also public, so other code could construct it with only localGames. I therefore give its second parameter the same FIRST default, which keeps such a construction valid and its result the same. The parameter is needed only while the comparator is initialised, so it does not have to be stored as a property.

For the type I prefer a small enum, UnrecordedPlacement, with FIRST and LAST, over a Boolean. A bare true at a construction site would not say which end of the group is meant. I use the word unrecorded because the missing record is the only thing the code tests. Whether a game that was installed but never opened already has a record depends on how LocalGameRepo fills its data, and that still has to be checked before a screen relies on LAST for such games.

The fallback for LAST has to be lower than any time a record can hold. Zero is the obvious candidate, but a record whose time is 0 would then tie with a game that has no record, and their order would depend on the input. Long.MIN_VALUE avoids that tie for any realistic record. It is also safe here because the comparison uses compareTo and not subtraction, so it cannot overflow. I keep the value in a single property computed once per comparator, because a fallback that changed during a sort could make the comparator inconsistent.

Two details of ordering follow from this. Several games without a record compare as equal under either setting, and sortedWith is stable, so they keep their relative order from the input. Under FIRST, a record with a time in the future, for example after the device clock was set back, still sorts ahead of games without a record, as it does today. The comments that promise the current time for every missing record become false once LAST exists, so they have to be reworded, and the file header should mention the choice too.

The tests can target the comparator directly, since it needs only game beans and local records. They should pin C, B, A for the default and B, A, C for LAST, using the three games above. A further case should place a record with time 0 ahead of a game without a record under LAST, and another should check that two games without a record keep their input order. A test through sortGames should confirm that LAST only reorders games inside their group and never moves one into another group.

@@ -3,7 +3,8 @@
  * installed games with boost enabled, plus any game with a download task. The second holds
  * installed games without boost, and the third holds everything else. Install state comes from the
  * package manager, download state from hasDownloadTask, and play times from LocalGameRepo's
- * records.
+ * records. A game without such a record goes to the start or the end of its group, as chosen by
+ * UnrecordedPlacement.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.sorting
 
@@ -15,7 +16,19 @@
 import com.zenlelix.rocket.commonlibrary.bean.game.GameBean
 import com.zenlelix.rocket.download.action.hasDownloadTask
 
-class GameSorter {
+class GameSorter(
+    private val unrecordedPlacement: UnrecordedPlacement = UnrecordedPlacement.FIRST
+) {
+
+    // Where a game without a local record goes inside its group. It never moves a game to another
+    // group.
+    enum class UnrecordedPlacement {
+        // Counts as played when the sort began, which is ahead of every past play.
+        FIRST,
+
+        // Behind every recorded game, so that recently played games stay at the top.
+        LAST
+    }
 
     suspend fun sortGames(
         source: List<GameBean>
@@ -74,16 +87,24 @@
     private fun sortByLastPlayed(
         list: List<GameBean>,
         localGames: List<LocalGameEntity>
-    ): List<GameBean> = list.sortedWith(LastPlayedComparator(localGames))
+    ): List<GameBean> = list.sortedWith(
+        LastPlayedComparator(localGames, unrecordedPlacement)
+    )
 
-    // Most recently played first; games without a local record count as played now.
+    // Most recently played first; unrecordedPlacement decides whether games without a local
+    // record count as played now or go behind the recorded ones.
     class LastPlayedComparator(
-        private val localGames: List<LocalGameEntity>
+        private val localGames: List<LocalGameEntity>,
+        unrecordedPlacement: UnrecordedPlacement = UnrecordedPlacement.FIRST
     ) : Comparator<GameBean> {
 
-        // The time is captured once per comparator, so every game without a record shares the same
+        // The time is set once per comparator, so every game without a record shares the same
         // time throughout one sort.
-        private val now = System.currentTimeMillis()
+        private val unrecordedTime = when (unrecordedPlacement) {
+            UnrecordedPlacement.FIRST -> System.currentTimeMillis()
+            // Not 0, which would tie with a record whose time is 0.
+            UnrecordedPlacement.LAST -> Long.MIN_VALUE
+        }
 
         override fun compare(lhs: GameBean, rhs: GameBean): Int {
             // The arguments are read crosswise, so the larger time sorts first. If lhs played at
@@ -93,14 +114,14 @@
             return lhsTime.compareTo(rhsTime)
         }
 
-        // A game without a local record gets the time the sort began, which places it ahead of
-        // recorded games.
+        // A game without a local record gets unrecordedTime, which places it ahead of or behind
+        // the recorded games.
         private fun timeOf(it: GameBean): Long {
             // Each call scans the records linearly, and if several records share a package name,
             // the first one found wins.
             return localGames.find { entity ->
                 entity.packageName == it.getPackageName()
-            }?.time ?: now
+            }?.time ?: unrecordedTime
         }
     }
 }
